The app counts how often a visitor cancels one-tap sign-in, but the stored count can't be asked for, and nothing records when the last cancel happened. Screens that offer one-tap sign-in therefore have nothing to base holding back on. They should be able to learn the number of cancels and the time of the latest one, and to start over from zero, for instance after a successful sign-in.

`addOneTapSignInCancelCount` reads the integer under `ONE_TAP_SIGN_IN_CANCEL_COUNT`, adds 1 and stores it. That is the only thing offered for this value: the key constant is private, and there is no function beside it that returns the count or clears it. `HomeCinemaFragment` calls the increment, so the number grows with each cancel, but another class would have to repeat the key string to use it. The count alone is also a weak signal, because three cancels this morning and three cancels last year look identical.

I store the time of the cancel next to the count, under its own key, and add two getters and a function that clears both values. The time is written inside the existing increment, so `HomeCinemaFragment` gets it without any change to its call. A separate function for recording the time would leave every caller responsible for calling both, and a forgotten call would leave a stale date. Both writes sit in one `edit` block, so they are staged on the same editor and belong to the same batch. Clearing works the same way, with two `remove` calls in one block.

I considered a function that decides whether one-tap sign-in may be offered, but that needs a maximum number of cancels and a waiting period, and nothing here suggests values for either. `CguVM` already takes the user creation date and compares it with the current time itself, so returning epoch milliseconds and leaving the rule to the caller fits the way this data is used. Whether a successful sign-in should clear the values is likewise for the sign-in code to decide, so I only provide the means.

Take a stored count of 2 and a cancel at 1700000000000. Today the count becomes 3 and the moment is lost. With the change the count still becomes 3, `getOneTapSignInCancelCount` returns 3 and `getOneTapSignInLastCancelDate` returns 1700000000000. After clearing, both return 0, and the next cancel gives a count of 1, just as a first cancel does now. The existing count key keeps its name and integer type, so counts already on devices carry over. Those installs have no date yet, which means a count of 2 can come with a date of 0 until the next cancel. A caller that measures elapsed time will see a very long wait in that case, which errs towards offering sign-in again, and the comment on the getter mentions the combination.

A test should start with a count of 2 and no date, and check that the getters return 2 and 0. It should then record a cancel and check that the count is 3 and the date lies between clock readings taken before and after the call. Finally it should clear, expect 0 from both getters, and confirm that one more cancel gives 1.

@@ -49,6 +49,7 @@
     private const val USER_UPDATE_NOTIFS_ONCE = "USER_UPDATE_NOTIFS_ONCE"
     private const val HAS_SEEN_SVOD_RECO_TOOLTIP = "HAS_SEEN_SVOD_RECO_TOOLTIP"
     private const val ONE_TAP_SIGN_IN_CANCEL_COUNT = "ONE_TAP_SIGN_IN_CANCEL_COUNT"
+    private const val ONE_TAP_SIGN_IN_LAST_CANCEL_DATE = "ONE_TAP_SIGN_IN_LAST_CANCEL_DATE"
 
     /** The keys that belong to the signed-in user; logout removes them. */
     private val USER_KEYS = listOf(
@@ -403,8 +404,29 @@
 
     /**
      * The count is read and incremented inside the edit block: no stored value gives 1, and a
-     * stored 2 becomes 3.
-     */
-    fun addOneTapSignInCancelCount() =
-        edit { putInt(ONE_TAP_SIGN_IN_CANCEL_COUNT, sharedPreferences.getInt(ONE_TAP_SIGN_IN_CANCEL_COUNT, 0) + 1) }
+     * stored 2 becomes 3. The moment of the cancel is stored in the same batch and replaces the
+     * moment of the cancel before it.
+     */
+    fun addOneTapSignInCancelCount() = edit {
+        putInt(ONE_TAP_SIGN_IN_CANCEL_COUNT, getOneTapSignInCancelCount() + 1)
+        putLong(ONE_TAP_SIGN_IN_LAST_CANCEL_DATE, System.currentTimeMillis())
+    }
+
+    /** How often one-tap sign-in was cancelled since the count was last cleared, 0 when never. */
+    fun getOneTapSignInCancelCount(): Int = sharedPreferences.getInt(ONE_TAP_SIGN_IN_CANCEL_COUNT, 0)
+
+    /**
+     * Epoch milliseconds of the latest cancel, 0 when unknown. Counts stored before the date was
+     * kept have none, so this can be 0 while the count is above 0.
+     */
+    fun getOneTapSignInLastCancelDate(): Long = sharedPreferences.getLong(ONE_TAP_SIGN_IN_LAST_CANCEL_DATE, 0L)
+
+    /**
+     * Forgets the cancels: the count and the date are removed together, so both read 0 again and
+     * the next cancel counts as the first.
+     */
+    fun clearOneTapSignInCancels() = edit {
+        remove(ONE_TAP_SIGN_IN_CANCEL_COUNT)
+        remove(ONE_TAP_SIGN_IN_LAST_CANCEL_DATE)
+    }
 }
